A device location record can reach the discover lookup with no original id or with a blank e-mail. A missing original id makes the lookup throw and quietly do nothing, and a blank e-mail is sent off as a query. Such records should fall back cleanly or not start at all.

For a device record, doInBackground calls event.getOriginalID().intValue() directly. When the original id is null, that call throws a NullPointerException. The catch block prints it, discoverResult stays null, and the user sees the progress dialog flash and close. This happens even when the record has a usable e-mail that the fallback branch could have queried. In the other direction, when the original id is 0, the else branch passes event.getEMail() to getDiscoverList without looking at it. A null or whitespace-only e-mail therefore becomes a query of its own, and nothing sensible can come back from it.

I want one definition of "this record has something to look up", used in two places. doInBackground uses it to pick a branch. go(Context, DeviceLocationInfo) uses it so that no dialog is shown and no task is started for a record that cannot be queried. I put the two checks in small private static helpers instead of copying the null and length tests into both places. The constructor is public, so doInBackground still needs its own guard; the check in go alone would not cover a task built directly. The string-based go already rejects null and empty keys, so this brings the device path into line with it.

Two examples. A record with original id 0 and e-mail "" is still looked up today, by getDiscoverList("1", "", false); with the new checks, go returns without a dialog. A record with a null original id and e-mail "a@b" throws today and ends without navigating; with the new checks it is looked up by "a@b", just like a record whose original id is 0. A caller can notice that second case, because it may now open ChannelActivity. The radius handling and the "id.originalId" key do not change for records with a nonzero original id.

Tests should cover three things: a null original id falls back to the e-mail, a blank e-mail with id 0 triggers no lookup and no dialog from go, and a nonzero id still builds the same key and area argument. I also update the comment so it describes the skipped case.

@@ -50,12 +50,13 @@
 			if(event != null){
 				// A nonzero original id queries by the combined "id.originalId" key, adding a
 				// "0,0,radius" area argument only for a positive radius, e.g. radius 500.0 gives
-				// "0,0,500.0"; otherwise the lookup uses the record's e-mail value.
-				if(event.getOriginalID().intValue() != 0){
+				// "0,0,500.0"; otherwise the lookup uses the record's e-mail value. A record with
+				// neither a nonzero original id nor a non-blank e-mail is not looked up at all.
+				if(hasOriginalID(event)){
 					discoverResult = EventDao.getInstance().getDiscoverList("1", 
 							event.getID() + "." + event.getOriginalID(), false,
 							event.getRadius() != null && event.getRadius() > 0.0 ? "0,0," + event.getRadius() : null);
-				}else{
+				}else if(hasEMail(event)){
 					discoverResult = EventDao.getInstance().getDiscoverList("1", 
 							event.getEMail(), false);
 				}
@@ -101,8 +102,14 @@
 			task.execute();
 		}
 	}
+	private static boolean hasOriginalID(DeviceLocationInfo info){
+		return info.getOriginalID() != null && info.getOriginalID().intValue() != 0;
+	}
+	private static boolean hasEMail(DeviceLocationInfo info){
+		return info.getEMail() != null && info.getEMail().trim().length() > 0;
+	}
 	public static void go(Context context, DeviceLocationInfo branch){
-		if(branch != null){
+		if(branch != null && (hasOriginalID(branch) || hasEMail(branch))){
 			DiscoverTask task = new DiscoverTask(context, branch);
 			task.dialog = progress = Alert.showProgress(context);
 			task.execute();
